The custom seek bar only offers continuous progress: dragging yields every integer between 0 and the maximum, and the thumb follows the finger pixel by pixel. Some screens want coarser control, for example a volume that should move in fives or tens, so a drag reports values nobody can aim at precisely. Callers should be able to ask for a step size. Touch-driven progress should then land only on multiples of that step, with the maximum always reachable as a stop. The thumb should visibly snap to those stops. Today's behaviour stays the default.

Today a touch on the bar turns the raw x coordinate into progress in progressAt. It clamps anything at or before the track start to 0 and anything at or past the track end to maxValue. In between it computes (x - startX) / (endX - startX) * maxValue as a float and truncates it to an int. Every integer from 0 to maxValue is therefore a possible result, and a drag emits a stream of onTraking calls with values that differ by one or two. For a volume slider that is fine. For a setting that only makes sense in coarse increments, the caller would have to round every reported value itself. Even then the thumb would still sit under the finger rather than at the value the caller actually applies, so the bar and the setting would disagree.

The drawing side makes that disagreement worse. onDraw has two branches chosen by withoutTouching. After setProgress it places the thumb from currentProgress. After any touch it places the thumb at the raw downX, clamped to the track ends. So even if progressAt produced rounded values, the thumb would keep showing the finger's exact position and never the rounded one. Snapping therefore needs both halves. The progress computation has to round to a stop, and the draw path has to follow the progress instead of the finger when stepping is active.

I want one new option, a step size held in a field that defaults to 1, set through a public setter with a matching getter. With step 1 nothing changes. progressAt keeps its current truncating expression, and onDraw keeps the raw-touch branch, so the three activities that use the bar get exactly what they get today. They call setOnSeekChangeListener, setMax and setProgress, and none of them would call the new setter. Values below 1 make no sense as a step, so the setter raises them to 1 rather than throwing, which fits the file's lenient style. setProgress and setMax do not validate either.

For step values above 1, progressAt still clamps both ends first. That keeps 0 and maxValue exact at the edges. Then it hands the unrounded float to a small helper that rounds to the nearest multiple of step with Math.round. Rounding rather than truncating matters. With truncation the stop would only be reached once the finger passed it, and the thumb would lag behind the finger by up to a full step. With rounding, the stop nearest the finger wins.

The awkward case is a maximum that is not a multiple of the step, such as max 100 with step 30. The plain multiples are 0, 30, 60 and 90, and 100 would only be reachable by dragging past the very end of the track. I treat maxValue as an extra stop. The helper returns maxValue whenever the rounded multiple reaches or passes it, or whenever the raw value is strictly closer to maxValue than to the rounded multiple. This also covers a step larger than the maximum. With max 10 and step 30, the stops become just 0 and 10, and the midpoint decides between them. On an exact tie, the rounded multiple wins because the comparison is strict.

On the drawing side, the least invasive change is to widen the condition that selects the progress-based branch, from withoutTouching alone to withoutTouching or step greater than 1. That branch already computes the thumb centre as currentProgress / maxValue * (endX - startX) + startX, draws the fill line to it, and offsets the bitmap by half its width. For progress 0 the centre is startX, which is scrollBarWidth/2, so the left offset is 0. For maxValue the centre is endX, and the left offset works out to totalWidth - scrollBarWidth. Both match what the touch branch produces at the clamped ends, so the bar looks the same at its extremes either way.

I considered always drawing from currentProgress and dropping the raw-touch branch entirely. That would be simpler. But with step 1 the truncation in progressAt would make the thumb trail the finger by up to one progress unit's worth of pixels, which on a wide bar with a small maximum is visible. That is a change nobody asked for, so the raw branch stays for step 1.

A worked example helps. Take width 300 and a thumb 60 pixels wide, so the track runs from 30 to 270 and spans 240 pixels, with max 100. A touch at x 155 gives a raw value of 125 / 240 * 100, about 52.08. Today progressAt returns 52 and the thumb's left edge sits at 155 - 30 = 125. With step 10 the helper rounds 5.208 to 5 and returns 50. onDraw then takes the progress branch and computes a centre of 30 + 0.5 * 240 = 150. The thumb's left edge lands at 120 and the fill stops at 150, the same picture setProgress(50) would give.

A second example shows the odd maximum. With step 30, a touch at x 263 gives a raw value of 233 / 240 * 100, about 97.08. Today that is 97. Rounding 97.08 / 30 gives 3, so the multiple is 90, which is 7.08 away, while maxValue is only 2.92 away. The result is 100, and the thumb sits flush right at offset 240. A touch giving a raw 95 rounds to 90 with a distance of 5 against 5 to the maximum. The tie goes to 90.

The listener contract does not change shape. onTraking still fires on every move and onStopTracking on release, now with stepped values. Move events that stay within one stop will report the same value repeatedly. That is already true today for small finger movements, so I leave the notification logic as it is rather than fold a second behaviour change into this one.

Several things are deliberately left alone. setProgress still stores whatever it is given, unclamped and unsnapped, and documents that, because callers restore saved volumes through it and must see them exactly. setStep does not re-snap the current progress, and it does not redraw the progress itself. It only invalidates, because a change of step can switch which onDraw branch applies after a touch. The next touch produces a stepped value.

setMax still does not redraw. With a stepped bar, the maximum read inside progressAt and the helper is simply the current one at touch time, so a later setMax takes effect on the next touch just as before.

Several comments become inaccurate and need mending. The class header says any touch places the thumb at the raw touch x. The downX field says onDraw uses it only while withoutTouching is false. The withoutTouching doc says it alone selects the branch. The progressAt doc says the result always truncates toward zero. Each now needs the step qualification. The currentProgress comment, that touch keeps it within 0 to maxValue, stays true because the helper never exceeds maxValue and never goes below 0 for non-negative input.

A test should pin down several cases. With the default step, a mid-track touch reports the truncated value exactly as today. With step 10, on the 30-to-270 track, x 155 reports 50 and the drawn thumb's left edge is 120. With step 30 and max 100, x 263 reports 100 while a raw 95 reports 90. Touches at or beyond either end still report 0 and maxValue whatever the step. setStep(0) and setStep(-5) behave like step 1. setProgress with an off-step value such as 47 still draws and returns 47.

@@ -3,8 +3,10 @@
  * bitmap thumb scaled to the view height. Touch down and move turn the touch x into
  * currentProgress through progressAt and redraw; move reports onTraking and up reports
  * onStopTracking. setProgress makes onDraw place the thumb from currentProgress, while any touch
- * event makes it place the thumb at the raw touch x instead. Thumb size and stroke width are
- * derived from the height in onSizeChanged.
+ * event makes it place the thumb at the raw touch x instead. With setStep above 1, touches snap
+ * progress to multiples of the step (maxValue is always a stop) and the thumb is drawn from the
+ * snapped progress rather than the raw touch x. Thumb size and stroke width are derived from the
+ * height in onSizeChanged.
  */
 package com.zenritec.chatui.me.bookstack.record;
 
@@ -29,7 +31,7 @@
     private Paint fgPaint;
     private Paint bgPaint;
     /**
-     * Last touch x in view pixels; onDraw uses it only while withoutTouching is false.
+     * Last touch x in view pixels; onDraw uses it only while withoutTouching is false and step is 1.
      */
     private int downX = 0;
     /**
@@ -37,6 +39,11 @@
      */
     private int currentProgress = 0;
     private int maxValue = 100;
+    /**
+     * Granularity of touch-driven progress. 1 keeps every value from 0 to maxValue reachable;
+     * larger values make touches land on multiples of step, with maxValue as the final stop.
+     */
+    private int step = 1;
 
     public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
         this.onSeekChangeListener = onSeekChangeListener;
@@ -102,8 +109,8 @@
     }
 
     /**
-     * True after setProgress and false after any touch event; selects which branch of onDraw
-     * places the thumb.
+     * True after setProgress and false after any touch event; together with step it selects
+     * which branch of onDraw places the thumb.
      */
     private boolean withoutTouching = false;
     @Override
@@ -124,7 +131,9 @@
 
         // Source covers the whole bitmap.
         Rect src = new Rect(0,0,scrollBarOriginal.getWidth(),scrollBarOriginal.getHeight());
-        if(withoutTouching){
+        if(withoutTouching || step > 1){
+            // Placed from progress after setProgress, and also while stepping so the thumb snaps
+            // to the stop the touch produced instead of following the finger.
             // Progress 50 of 100 on a 30..270 track gives x 150, so the thumb's left edge is 120.
             int downX = (int) (currentProgress*1.0f/maxValue*(endX-startX)) + startX;
             containerLeftOffset = downX - scrollBarWidth/2;
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Maps a touch x on the track to progress, so the listener hears this event's x. Truncates
-     * toward zero, e.g. x 150 on a 30..270 track gives (120 / 240) * 100 = 50.
+     * Maps a touch x on the track to progress, so the listener hears this event's x. With step 1
+     * it truncates toward zero, e.g. x 150 on a 30..270 track gives (120 / 240) * 100 = 50. With a
+     * larger step it rounds to the nearest stop, e.g. x 155 with step 10 gives 52.08 and then 50.
      */
     private int progressAt(int x){
         int startX = scrollBarWidth/2;
@@ -197,7 +207,22 @@
         }else if(x >= endX){
             return maxValue;
         }
-        return (int) ((x-startX)*1.0f/(endX - startX)*maxValue);
+        if(step <= 1){
+            return (int) ((x-startX)*1.0f/(endX - startX)*maxValue);
+        }
+        return snapToStep((x-startX)*1.0f/(endX - startX)*maxValue);
+    }
+
+    /**
+     * Rounds a raw progress to the nearest multiple of step. maxValue counts as a stop too, so
+     * with max 100 and step 30 a raw 97 gives 100 rather than 90, while a raw 95 stays at 90.
+     */
+    private int snapToStep(float rawProgress){
+        int snapped = Math.round(rawProgress/step)*step;
+        if(snapped >= maxValue || maxValue - rawProgress < Math.abs(rawProgress - snapped)){
+            return maxValue;
+        }
+        return snapped;
     }
 
     /**
@@ -216,6 +241,20 @@
         maxValue = max;
     }
 
+    /**
+     * Makes touches move progress in multiples of step, with maxValue always reachable as the
+     * last stop. Values below 1 are treated as 1, which restores continuous progress. The current
+     * progress is not re-snapped; the next touch produces a stepped value.
+     */
+    public void setStep(int step){
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
+    public int getStep(){
+        return step;
+    }
+
     public int getProgress(){
         return currentProgress;
     }
